The shared waits in the Robolectric test support are fragile. `idle()` has no upper bound. If background work keeps starting more background work, the test run hangs instead of failing. `advance(millis)` moves the main looper over the whole span before any queued AsyncTask runs, so a task started by a delayed message finishes at the end of the span, not when it would on a device. Whatever it schedules next then lands outside the span.

Tests also have no way to wait for a condition. They guess fixed spans instead. I want waits that interleave background work with time, fail loudly when the app never settles, and can wait until something holds.

Today `idle()` loops until 150 ms of wall-clock time pass with no work done. Each round drains the `BACKGROUND` queue by polling until it is empty. If the main looper is not idle, it idles it. When nothing happened, it sleeps 10 ms. Nothing limits how long the loop can run while work keeps arriving.

The outer loop of `idle()` is the sharpest case. A task whose completion starts another AsyncTask puts a fresh runnable on the queue through the executor that `queueBackgroundWork()` installed, so every round finds work again. The test does not fail; it just never ends. On a build machine that shows up as a timeout with no hint of which test or what kind of work was involved.

`advance(millis)` is one `idleFor(Duration.ofMillis(millis))` on the main looper followed by `idle()`. `idleFor` runs the delayed messages of the span, but it does nothing with `BACKGROUND`: that queue is only drained by `idle()`, after the clock already sits at the end of the span.

Take a message due at 300 ms that starts an AsyncTask whose `onPostExecute` posts a message 100 ms later. Under `advance(500)` today, the task is queued at 300 but runs only in the closing `idle()`, with the clock at 500. The follow-up message is then due at 600 and does not run inside this advance at all. On a device it would have run at 400. The splash screen in `firstStart()` calls `advance(500)`, and other tests advance 500 or 600 ms on the same assumption. So this ordering matters for what those tests actually exercise.

The third gap is that a test can only wait by guessing a span. When the guess is too short the test fails for timing reasons. When it is too long it wastes time. Neither case says what was being waited for. A wait that advances until a condition holds, with a bound and a description to report, removes the guessing for tests that want it. Existing calls keep working.

I want one routine that runs everything due right now: the background queue and the main looper's due messages, repeated until neither has anything left. `idle()` becomes that routine plus the existing 150 ms quiet window, which stays because other threads might still post back to the main looper. `advance` uses the same routine between steps of virtual time, without the quiet window. With the window, a span full of frame callbacks would cost 150 ms of wall time per frame. Without it, each step is as cheap as the work it runs.

For stepping I ask the main looper for `getNextScheduledTaskTime()`, compare it with `SystemClock.uptimeMillis()`, and move the clock with `idleFor` only as far as the next message. Then I run what is due, background work included, and look again. The loop ends when the next message is beyond the end of the span, or when there is none; the looper reports that as zero. The clock then moves the remainder of the span, and `idle()` closes the call as before.

Termination rests on one fact. After the drain the looper is idle, so the next scheduled time is either zero or later than now. Each round therefore moves the clock strictly forward and never passes the end.

With this, the example above gives a different result. At 300 the drain runs the task and its `onPostExecute`, and the follow-up message is scheduled for 400. The next round steps to 400 and runs it, all within the 500 ms span.

I considered a fixed small step, say 10 ms, across the span. It is simpler, but it still runs background work up to 10 ms late. It also costs many rounds when nothing is scheduled. Jumping to the next message is exact and costs nothing when the looper is empty.

The bound on settling lives in the drain. After every background task and every looper idle, it checks the wall time since the wait began. Past 30 seconds it throws an `IllegalStateException` that names the limit. Checking inside the drain's loops is the point, since that is where a self-feeding queue spins. The limit is far above anything a normal settle needs, even database setup on first start.

One case stays out of reach: a message that re-posts itself with no delay keeps the shadow looper's own `idle()` busy. The check between calls never gets a turn there. I leave that as it is rather than pretend to catch it.

The drain now loops until both the queue and the looper are quiet, where the old round did one pass of each before rechecking. The total work done is the same, and the quiet window behaves as before. Interruption during the sleep still returns at once.

The condition wait takes a description, a maximum span and a `BooleanSupplier`. It idles first, then checks the condition. If it fails, it advances either to the next scheduled message or to the end of the allowed span when nothing is due before it. The step is at least 1 ms so the clock always moves. Once the span is used up without the condition holding, it throws an `AssertionError` that reads "Still waiting after" the span "ms for:" and the description. That fails the test in the usual way and says what was awaited. For a check that already holds it returns after the first idle without moving the clock.

Callers stay source-compatible. `idle()`, `advance(long)` and `start` keep their signatures. `firstStart()` still advances 500 ms; only the order in which work runs inside those 500 ms changes. The new imports are `android.os.SystemClock` and `java.util.function.BooleanSupplier`. `Duration` is already imported.

Tests that could pin this down:
- An AsyncTask started from a delayed message, whose result posts another delayed message inside the span, must show the second message having run after a single `advance`.
- A task that starts itself again must make `idle()` throw instead of hang.
- A condition that never becomes true must fail the condition wait with its description once the span is used up, leaving the clock at the end of the span.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,10 +28,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 /** What a device does for the app under Robolectric, and the waits that tests share. */
 public final class TestSupport {
     private static final ConcurrentLinkedQueue<Runnable> BACKGROUND = new ConcurrentLinkedQueue<>();
+
+    /** How long background work and the main looper must stay quiet for {@link #idle()} to return. */
+    private static final long QUIET_MILLIS = 150;
+
+    /** How long the app may keep working without settling before a wait fails instead of hanging. */
+    private static final long SETTLE_LIMIT_MILLIS = 30_000;
 
     private TestSupport() {
     }
@@ -60,21 +68,16 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** Runs queued background work and the main looper until both stay quiet. */
+    /**
+     * Runs queued background work and the main looper until both stay quiet for {@link #QUIET_MILLIS}.
+     * Fails if they are still busy after {@link #SETTLE_LIMIT_MILLIS}, as when a task keeps starting
+     * another, instead of hanging the test run.
+     */
     public static void idle() {
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 150) {
-            boolean worked = false;
-            Runnable r;
-            while ((r = BACKGROUND.poll()) != null) {
-                r.run();
-                worked = true;
-            }
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                worked = true;
-            }
-            if (worked) {
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (runDue(start)) {
                 quietSince = System.currentTimeMillis();
             } else {
                 try {
@@ -87,10 +90,79 @@
         }
     }
 
-    /** Lets delayed messages (handlers, animations) of the next span of time run, then idles. */
+    /**
+     * Lets the next span of time pass on the main looper as it does on a device: each delayed message
+     * (handlers, animations) runs at its own time, and the background work and messages that it starts
+     * run before the clock moves on to the next one. Idles at the end.
+     */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        idle();
+        long end = SystemClock.uptimeMillis() + millis;
+        runDue(System.currentTimeMillis());
+        long now = SystemClock.uptimeMillis();
+        long next = nextMessageTime();
+        while (next != 0 && next <= end) {
+            if (next > now) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - now));
+            }
+            runDue(System.currentTimeMillis());
+            now = SystemClock.uptimeMillis();
+            next = nextMessageTime();
+        }
+        if (end > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - now));
+        }
+        idle();
+    }
+
+    /**
+     * Advances the main looper from one delayed message to the next, running what each starts, until
+     * the condition holds. Fails with WHAT if it still does not hold after maxMillis of looper time.
+     */
+    public static void advanceUntil(String what, long maxMillis, BooleanSupplier condition) {
+        long end = SystemClock.uptimeMillis() + maxMillis;
+        idle();
+        while (!condition.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= end) {
+                throw new AssertionError("Still waiting after " + maxMillis + " ms for: " + what);
+            }
+            long next = nextMessageTime();
+            advance(next == 0 || next > end ? end - now : Math.max(1, next - now));
+        }
+    }
+
+    /** Runs queued background work and the due messages of the main looper until neither is left. */
+    private static boolean runDue(long start) {
+        boolean workedAtAll = false;
+        boolean worked = true;
+        while (worked) {
+            worked = false;
+            Runnable r;
+            while ((r = BACKGROUND.poll()) != null) {
+                r.run();
+                worked = true;
+                failIfBusy(start);
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                worked = true;
+                failIfBusy(start);
+            }
+            workedAtAll |= worked;
+        }
+        return workedAtAll;
+    }
+
+    /** The uptime at which the main looper's next message is due, or 0 if none is queued. */
+    private static long nextMessageTime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
+    private static void failIfBusy(long start) {
+        if (System.currentTimeMillis() - start > SETTLE_LIMIT_MILLIS) {
+            throw new IllegalStateException("Background work and the main looper still busy after "
+                    + SETTLE_LIMIT_MILLIS + " ms");
+        }
     }
 
     public static <T extends Activity> T start(ActivityController<T> controller) {
